The download stage of a background sync reports itself finished too early. Every project is handed to its entry downloader in one quick loop and the stage is marked done right away, without waiting for any download to report back. The job can then send its final "done" broadcast and end while downloads are still running. Project progress broadcasts can arrive after "done", and all downloads compete at once. Projects should download one after another. The stage should end only when the last one has reported back, or when the session or network is no longer good.

The download stage is the last link in the chain that update() drives. download() builds a queue of organization ids and their projects, then calls downloadEntriesForAllProjects. That method polls the queue in a while loop, hands each project to a new ProjectSyncDownloader, and calls downloadEntriesDone as soon as the loop ends. The per-project listener only sends a progress broadcast when synced is true. So the flag shouldDownload is cleared as soon as every project has been passed to a downloader, not when any of them has finished.

The comment on download() states this openly: the stage clears its own flag on the update() thread, so update() never waits on it. Every other stage clears its flag inside its syncer's listener, and update() waits on the monitor until that happens. The download stage is the odd one out. If ProjectSyncDownloader works asynchronously, which its listener-based API suggests it probably does, update() leaves its loop at once. onHandleWork then unregisters the ping receiver and sends the final report with an empty status and done=true. The downloads are still running at that point. The work item is treated as complete, project_id broadcasts can follow the done broadcast, and ping requests get no "pong" even though work is still in progress.

The queue itself points to the intended design. pollNextProject pops one project at a time and drops organizations whose lists are empty, the shape of a queue meant to be drained step by step. A plain list iterated in one pass would need none of that. So I want the queue drained one project at a time. Each project starts only after the previous one's listener has fired. When the queue is empty the stage calls downloadEntriesDone, which clears the flag and notifies update() under the monitor, as the other stages do.

Take an example. Organization ids are [1, 2], where 1 maps to [A, B] and 2 maps to [C]. Today A, B and C go to three downloaders back to back, shouldDownload turns false before any of them answers, and update() exits without waiting. Under the new lines, download() starts A and returns with the flag still true, so update() waits. A's listener starts B, B's listener starts C, and C's listener finds the queue empty and calls downloadEntriesDone. Only then does update() wake, see every flag false, and let onHandleWork send done=true after the project_id broadcasts.

The listener can fire on another thread or on the calling thread during sync(). I cannot tell which, so both must work. If it fires on another thread, it takes the monitor, which update() released in wait(). It pops the next project and starts it, still holding the monitor. If it fires synchronously, calling the next download from inside the listener would recurse once per project, and a long queue would deepen the stack for no reason. So I use a small loop. downloadNextProjects sets startingDownload before handing a project over and clears it afterwards. A listener that sees startingDownload true only records downloadFinishedEarly. The loop then takes the next project itself. A listener that sees it false continues the chain by calling downloadNextProjects. Both flags are only touched while the monitor is held. Another thread's listener cannot get in while sync() is running, because whoever calls sync() holds the monitor then. Such a listener therefore always sees startingDownload false.

When every download completes synchronously, the whole chain runs inside download() on the update() thread. downloadEntriesDone clears the flag there, and the existing copy into shouldWait in update() sees false and skips the wait. This matches what the update() comment already says about reentrant callbacks, so update() needs no change. A notify cannot be lost either way. update() holds the monitor from the moment download() starts until wait() releases it, and every listener needs that same monitor.

A chain that waits also needs a way to stop. Today a lost session or network hardly matters during download, since nothing waits. With the chain, update() could sit in wait() while projects keep downloading for a session that is gone. Before each project, downloadNextProjects checks SyncUtils.isReadyForSync, the check update() already uses. If it fails, it clears organizationIds and projects and calls downloadEntriesDone. update() then wakes, its loop condition fails on the same readiness check, and the job ends as it does for any other stage cut short.

One more case comes from the interrupt path in update(). An InterruptedException from wait() is ignored and the flag is left alone, so the next loop pass calls download() again. That rebuilds projects and organizationIds while a download from the first pass may still be running. Its listener would then pop from the new queue, and two chains would run side by side. To prevent that, each download() bumps a downloadRun counter and passes the value down. A listener whose captured run no longer matches returns without reporting or chaining. The other stages have the same interrupt-then-restart shape, but this stage is the only one whose listener now drives further work, so only it needs the guard.

Other fixes are possible. One is to count outstanding downloads and clear the flag when the count reaches zero, keeping everything in flight at once. That would end the stage at the right moment, but it would still start every project's download together and leave pollNextProject's one-at-a-time design unused. Another is to wait on a latch inside the loop, which would block the thread that holds the monitor and deadlock any listener that needs it. Chaining through the listener fits how the other stages already finish.

The fields projects and organizationIds keep their names and package visibility, and the queue is still rebuilt on each download stage, so that comment stays true. The new state lives next to them: downloadRun, startingDownload and downloadFinishedEarly. downloadEntriesForAllProjects is private, so I replace it with downloadNextProjects. downloadEntriesForProject gains a run parameter. I wrap the call to it in try/finally so that an exception thrown from sync() does not leave startingDownload stuck at true.

The comments need to follow. The one on download() must describe the flag being cleared by the last listener, with the synchronous case as the exception. The one on the old loop method goes away with it. The short comment on downloadEntriesDone must admit that the stage can also end early. The class header comment already says the download queue is shared with callbacks under the monitor, which becomes more true, not less.

Nothing a caller passes changes. SyncService.run still enqueues the same empty intent, and all five stages still run in the same order. The broadcasts keep their extras: status and done for stage reports, project_id for each synced project. What callers will notice is timing. The done=true broadcast now comes after the project downloads instead of before them, and ping requests get "pong" for the whole download. Listeners waiting for done, like the one the day-log test registers on PROGRESS_REPORT_INTENT, should now see every project_id broadcast first. The stage relies on ProjectSyncDownloader always calling its listener, as the upload stage already relies on its uploader. That still has to be checked, because a silent downloader would now hold the job in wait().

A test should pin down that the final done=true broadcast follows every project_id broadcast when the downloader answers asynchronously. It should also check that projects start strictly in order. A second case should use a downloader that answers synchronously for a long project list and show that the stage finishes without waiting. A third should make the session fail between two projects and check that no further download starts and the job still ends.

@@ -252,12 +252,16 @@
     }
 
     /**
-     * Unlike the other stages, this one clears its own flag on the update() thread through
-     * downloadEntriesDone, so update() sees the flag false and does not wait.
+     * Like the other stages, this one leaves its flag set until the last project's download
+     * listener has fired; downloadEntriesDone then clears it and wakes update(). Only when every
+     * download reports back synchronously does the flag clear on the update() thread, so update()
+     * sees it false and does not wait. Each call begins a new run, so listeners left over from an
+     * earlier run (after an interrupted wait) do not touch the rebuilt queue.
      */
     private void download() {
+        downloadRun++;
         setOrgsAndProjectsForDownload();
-        downloadEntriesForAllProjects();
+        downloadNextProjects(downloadRun);
     }
 
     /**
@@ -267,6 +271,14 @@
      */
     Map<Long, List<Project>> projects;
     List<Long> organizationIds;
+    /**
+     * Download chain state, only touched while the monitor is held: the current run number,
+     * whether a downloader is being started right now, and whether its listener already fired
+     * during that start.
+     */
+    int downloadRun;
+    boolean startingDownload;
+    boolean downloadFinishedEarly;
     private void setOrgsAndProjectsForDownload() {
         projects = new HashMap<>();
         organizationIds = new ArrayList<>();
@@ -280,17 +292,37 @@
     }
 
     /**
-     * Hands every queued project to a downloader in turn, then marks the stage done. The
-     * per-project listener only reports progress, so the flag clears after the loop has passed
-     * every project to its downloader, regardless of each download's result.
-     */
-    private void downloadEntriesForAllProjects() {
-        Project project = pollNextProject();
-        while (project != null) {
-            downloadEntriesForProject(project);
-            project = pollNextProject();
-        }
-        downloadEntriesDone();
+     * Downloads the queued projects one at a time: the next project is only handed to a
+     * downloader after the previous one's listener has fired, whatever its result. A listener
+     * that fires during sync() is handled by looping here instead of recursing, so a long queue
+     * does not deepen the stack. The stage is marked done once the queue is empty, or early, with
+     * the queue dropped, when session or network is no longer good. Must be called with the
+     * monitor held.
+     */
+    private void downloadNextProjects(int run) {
+        while (true) {
+            if (!SyncUtils.isReadyForSync(this)) { // stop chaining, update() will exit
+                organizationIds.clear();
+                projects.clear();
+                downloadEntriesDone();
+                return;
+            }
+            Project project = pollNextProject();
+            if (project == null) { // queue drained
+                downloadEntriesDone();
+                return;
+            }
+            startingDownload = true;
+            downloadFinishedEarly = false;
+            try {
+                downloadEntriesForProject(project, run);
+            } finally {
+                startingDownload = false;
+            }
+            if (!downloadFinishedEarly) {
+                return; // the listener continues the chain when this download ends
+            }
+        }
     }
 
     /**
@@ -314,20 +346,30 @@
         return project;
     }
 
-    private void downloadEntriesForProject(Project project) {
+    private void downloadEntriesForProject(Project project, final int run) {
         new ProjectSyncDownloader(this, project).sync(new ProjectSyncDownloader.Listener() {
             @Override
             public void projectLogSyncDownloaderDone(Project project, boolean synced) {
-                // Only successful downloads produce a progress broadcast, which carries
-                // project.getId().
-                if (synced) {
-                    reportProgress(project);
-                }
-            }
-        });
-    }
-
-    private void downloadEntriesDone() { // all projects done downloading entries!
+                synchronized (SyncService.this) {
+                    if (run != downloadRun) {
+                        return; // left over from an earlier download run
+                    }
+                    // Only successful downloads produce a progress broadcast, which carries
+                    // project.getId().
+                    if (synced) {
+                        reportProgress(project);
+                    }
+                    if (startingDownload) {
+                        downloadFinishedEarly = true; // downloadNextProjects takes the next one
+                    } else {
+                        downloadNextProjects(run);
+                    }
+                }
+            }
+        });
+    }
+
+    private void downloadEntriesDone() { // all projects done downloading entries, or chain stopped
         synchronized (SyncService.this) {
             shouldDownload = false;
             SyncService.this.notify();
